Many GPS fixes arrive without a speed or an altitude, especially right after a cold start or from devices that only report positions. The HUD treats those missing values as real numbers today. A fix without speed reads as standing still, and a fix without altitude shows the negative geoid height. Someone driving at speed can see "0" on the display, which is misleading. When the fix has no speed, the HUD should work out the speed from recent movement if it can. Otherwise, and whenever altitude is missing, it should show the dash it already uses for unknown readouts.

Every fix in onLocationChanged is handled as if it carried both an altitude and a speed. The altitude shown is location.getAltitude() minus elevationProvider.getGeoidHeight(...). The speed goes straight from location.getSpeed() into both lastSpeed and updateSpeed. The Android Location API returns 0 from getAltitude() and getSpeed() when the fix has no such value, and it offers hasAltitude() and hasSpeed() to tell the cases apart. This code never asks. With the comment's own example geoid height of 47, a fix with no altitude displays -47. A moving car whose fix lacks speed displays 0 and sets lastSpeed to 0.

The display already has a way to say "unknown". onProviderDisabled writes " - " into speedValueView and altitudeValueView and sets the speed colours back to white. So the missing-altitude case needs no new presentation. When hasAltitude() is false, altitudeValueView gets " - " and updateAltitude is not called. The altitude comment with the 150/47/103 example stays, and I extend it with a note on why a fix without altitude gets the dash.

Speed deserves more than a dash, because it is the main readout of a HUD. A fix without speed still carries a position and a timestamp, and the previous fix has the same. Location.distanceTo returns metres and getTime() returns milliseconds. Distance divided by the interval in seconds therefore gives metres per second, the same unit getSpeed() uses, so updateSpeed receives a value in the unit it already expects. For this I keep the previous fix in a private field of the listener. It is a copy made with the Location copy constructor, so a platform that reuses Location instances cannot change it underneath me.

I could use GeoMath.distance instead, since the speed limit check already calls it. Its unit is not certain from here; the threshold of 20 probably means metres, but I would only be guessing. distanceTo belongs to the same android.location class the file already imports, and its unit is documented. The GeoMath call in the lookup condition stays as it is, because that check is a separate concern.

A derived speed is only believable if the two fixes are close in time. If the interval is zero or negative (duplicate or out-of-order timestamps), division would give infinity or a negative speed. If the interval is very long, the result is an average over a stretch the driver may not have driven at a steady pace. I cap the interval at 10000 ms, the same delay after which resetRunnable clears the display. A gap long enough to reset the display then also rules out deriving a speed across it. For the cap I add a named constant next to the field. The literal 10000 in postDelayed stays as it is, so the timing of the reset does not change. The helper returns -1 when no speed can be had, because a real speed is never negative.

When neither source gives a speed, speedValueView shows " - " and the speed and unit colours are set to white, as onProviderDisabled does. lastSpeed keeps its last known value in that case and is not set to a made-up 0. It is probably read elsewhere, perhaps when a speed limit result arrives, and a false zero there would be worse than a slightly old real value. onProviderDisabled also forgets the previous fix. Once the provider comes back, the first fix should not be compared with a position from before the outage. The interval cap would usually catch that too, but clearing it makes the intent plain. The file's header comment says each fix shows altitude and speed, which stops being exactly true, so I reword it to mention the dash and the derived speed.

Two examples. The previous fix is at time 0, and the next one, with no speed, comes at 2000 ms and lies 30 m away. Today it displays 0 and sets lastSpeed to 0. With the new code the HUD shows 30 / 2.0 = 15 m/s passed to updateSpeed, and lastSpeed becomes 15. A fix with altitude 150 and geoid height 47 still shows 103. The same fix with hasAltitude() false shows " - " rather than -47. If that fix lacks speed and comes 12000 ms after the previous one, the speed also shows " - ".

The lookup condition, the handling of the "cn" preference and the order of removeCallbacks before and postDelayed after all stay where they are. The ten-second timeout therefore still counts from the latest fix. The previous fix is stored just before the reset is rearmed, so a fix without speed is compared with the one that came right before it.

A test should feed fixes built with and without speed and altitude. It should assert the derived speed for the 2000 ms / 30 m case, and " - " for a first fix without speed, for a zero interval and for an interval over 10000 ms. It should check that lastSpeed is left alone when speed is unknown. Finally, after onProviderDisabled, a fix without speed must show a dash even when it is close in time to the last fix.

@@ -1,6 +1,8 @@
 /*
  * Feeds GPS fixes into the HUD activity. Each fix cancels the pending reset, shows altitude and
- * speed, may start a speed limit lookup, and then rearms the reset for ten seconds later. Because
+ * speed (a dash for altitude the fix lacks, and for a speed it lacks unless one can be derived
+ * from the previous fix), may start a speed limit lookup, and then rearms the reset for ten
+ * seconds later. Because
  * of that order, resetRunnable clears the display only after ten seconds pass without a fix. When
  * the provider is disabled, the readouts are cleared at once, the same way HudResetRunnable clears
  * them.
@@ -15,7 +17,12 @@
 import app.vector.indicators.utils.GeoMath;
 
 class HudLocationListener implements LocationListener {
+    // Fixes further apart than this are too far apart in time to derive a speed from; it matches
+    // the reset delay.
+    private static final long MAX_DERIVE_INTERVAL_MS = 10000;
+
     final HudActivity hudActivity;
+    private Location previousFix;
 
     HudLocationListener(HudActivity activity) {
         hudActivity = activity;
@@ -25,12 +32,24 @@
     public void onLocationChanged(Location location) {
         hudActivity.handler.removeCallbacks(hudActivity.resetRunnable);
         // GPS altitude minus the geoid height at this point gives height above the geoid; for
-        // example, 150 from the fix with a geoid height of 47 shows 103.
-        hudActivity.updateAltitude(
-                location.getAltitude() - hudActivity.elevationProvider.getGeoidHeight(location.getLatitude(), location.getLongitude())
-        );
-        hudActivity.lastSpeed = location.getSpeed();
-        hudActivity.updateSpeed(location.getSpeed());
+        // example, 150 from the fix with a geoid height of 47 shows 103. A fix without altitude shows
+        // " - " instead of the negative geoid height that a zero altitude would give.
+        if (location.hasAltitude()) {
+            hudActivity.updateAltitude(
+                    location.getAltitude() - hudActivity.elevationProvider.getGeoidHeight(location.getLatitude(), location.getLongitude())
+            );
+        } else {
+            hudActivity.altitudeValueView.setText(" - ");
+        }
+        float speed = resolveSpeed(location);
+        if (speed >= 0) {
+            hudActivity.lastSpeed = speed;
+            hudActivity.updateSpeed(speed);
+        } else {
+            hudActivity.speedValueView.setText(" - ");
+            hudActivity.speedValueView.setTextColor(0xffffffff);
+            hudActivity.speedUnitView.setTextColor(0xffffffff);
+        }
 
         // A lookup starts only when all of these hold: more than "cn" seconds (default "5", so
         // 5000 ms) have passed since lastUpdateTime, active is false, the fix is more than 20 by
@@ -48,7 +67,26 @@
 
         // Rearming after all other work means the ten-second timeout always counts from the latest
         // fix.
+        previousFix = new Location(location);
         hudActivity.handler.postDelayed(hudActivity.resetRunnable, 10000);
+    }
+
+    /**
+     * Returns the speed of the fix in metres per second, or -1 when it is unknown. A fix that
+     * carries no speed gets one from the distance to the previous fix and the time between them.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previousFix == null) {
+            return -1;
+        }
+        long interval = location.getTime() - previousFix.getTime();
+        if (interval <= 0 || interval > MAX_DERIVE_INTERVAL_MS) {
+            return -1;
+        }
+        return previousFix.distanceTo(location) / (interval / 1000f);
     }
 
     @Override
@@ -56,6 +94,8 @@
         Log.d("HudActivity", "provider disabled");
         // The pending reset is cancelled because the same readouts are cleared right here.
         hudActivity.handler.removeCallbacks(hudActivity.resetRunnable);
+        // No speed is derived across the outage.
+        previousFix = null;
         hudActivity.speedValueView.setText(" - ");
         hudActivity.altitudeValueView.setText(" - ");
         hudActivity.speedLimitView.setText("");
